Every progress value sent through this callback to another process is a blocking two-way call. The sender waits until the receiving side has run its callback and replied, so a slow or stuck receiver holds up whoever is reporting progress. A receiver returns nothing except a possible exception, so there should be a way to get a fire-and-forget wrapper when the caller prefers not to wait. Same-process use and the current default behaviour must stay exactly as they are. Callers should also be able to tell which kind of wrapper they hold.

Today the wrapping path is fixed. asInterface either hands back the Stub when the binder belongs to this process, or builds a Proxy around the remote binder. Proxy.callback then calls mRemote.transact with flags 0. The comment beside that line says what this means: a two-way call that waits for the reply parcel. After transact returns, the Proxy reads the reply with readException. If transact reports the code as unhandled and a default implementation is registered, the Proxy hands the value to that default instead.

The interface only carries a single long with no return value, and the program uses it to report things like player progress. That is exactly the kind of notification where waiting is rarely needed. With the current flags, every call parks the sending thread until the receiver's callback has finished. If the receiving app is busy, the thread reporting progress stalls along with it. Nobody calling asInterface has any way to ask for Binder's one-way mode, which is the platform's own answer to this.

I want an opt-in. asInterface keeps its one-argument form and behaviour. A second form takes a boolean oneway, and the one-argument form delegates to it with false, so everything that calls asInterface(binder) today gets a Proxy that behaves exactly as now. When oneway is true and the binder is remote, the Proxy is built with IBinder.FLAG_ONEWAY and passes that to transact. IBinder is already imported, so no new import is needed.

I considered passing the raw flags int to asInterface instead of a boolean. The only flag that makes sense for this interface is FLAG_ONEWAY, though. A boolean keeps callers from passing arbitrary bits that onTransact and Proxy know nothing about. Internally the Proxy still stores an int, mFlags, because that is what transact takes and it keeps the call site a plain pass-through. The old Proxy(IBinder) constructor stays and chains to the new one with 0.

I also considered making one-way the default, since this is a callback. That would silently change every existing caller: exceptions thrown by the receiver would stop surfacing, and ordering assumptions some caller might rely on would change. The task asks for no change in default behaviour, so one-way stays opt-in.

Proxy.callback needs a separate path for one-way calls. A one-way transaction returns no reply, so calling readException on the reply parcel would be reading an empty parcel, and there is no remote exception to rethrow anyway. In that branch the Proxy returns right after transact. I keep the existing default-implementation rule in that branch too: if transact reports false and a default is registered, the default serves the value. For a real remote binder in one-way mode transact probably almost always returns true, so this mostly matters for odd binders. The finally block still recycles both parcels on every path, because the early return happens inside the try.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally. For a one-way transaction nobody reads that reply. I guard the write with a check that FLAG_ONEWAY is not set in flags, and add a comment saying why. This is also kinder to code that drives onTransact directly with a one-way flag and no meaningful reply. For two-way calls, which is every call made today, the flags are 0 and the write happens exactly as before, so existing senders see no difference.

The same-process case needs a clear statement rather than a behaviour change. If queryLocalInterface finds the Stub, asInterface returns it directly whatever oneway says. Its callback then runs synchronously on the caller's thread. There is no Binder transaction to make one-way, and wrapping a local Stub in a Proxy just to defer the call would add a threading model this file does not have. I document that in the javadoc of the new asInterface form and in the file's header comment.

Callers may want to know which kind of wrapper they ended up with, for example a service deciding whether a slow receiver can block it, or a test. Since Proxy is private, I add a static Stub.isOneway(ILongCallback). It returns true only for a Proxy whose mFlags include FLAG_ONEWAY. A Stub, a Default, any other implementation, or null (instanceof is false) all give false, which matches the fact that their callback runs to completion before returning. Stub can read Proxy's private mFlags because Proxy is nested inside it.

Two examples make the difference concrete. Today asInterface(remote) followed by callback(42L) writes the descriptor token and 42, transacts with flags 0, blocks until the receiver's callback returns, then reads the reply; a RemoteException from the receiver surfaces at the caller. Under the new lines, that same sequence takes exactly that route. asInterface(remote, true) followed by callback(42L) writes the same token and long, transacts with FLAG_ONEWAY, and returns without reading the reply. An exception inside the receiver no longer reaches the caller. isOneway gives false for the first wrapper and true for the second.

Edge cases: a null binder still gives null from both forms. Each asInterface call still builds a new Proxy for a remote binder, as the existing comment says; I extend that comment to mention that the Proxy carries the chosen flags. A dead remote probably still makes transact throw even in one-way mode, and since the try has no catch, that exception propagates just as it does now. setDefaultImpl and getDefaultImpl are untouched.

Other code that uses this interface is unaffected. The service implementation passes callback.asBinder() into bundles and calls callback(...) with values it already has. The test subclasses ILongCallback.Stub anonymously. None of that touches asInterface's signature, the descriptor or the transaction code, so the wire format between the two ends stays the same: same token, same long, same code 1. Only the flag word of one-way calls differs, and only for callers that ask for it.

A test should pin several things. asInterface(binder) and asInterface(binder, false) give a Proxy for which isOneway is false. asInterface(binder, true) gives one for which it is true. A local Stub is returned as-is by both forms, with isOneway false. A Stub subclass that records its argument receives the value when onTransact is invoked with FLAG_ONEWAY and writes nothing into the reply, while with flags 0 it still writes the no-exception header. Where a fake IBinder can record its flags, a one-way Proxy should pass FLAG_ONEWAY to transact, and its callback should return without calling readException.

@@ -2,7 +2,10 @@
  * Carries one long value across a Binder boundary as a single-method callback. Stub is the
  * receiving side: a subclass supplies callback, and onTransact turns each incoming parcel into
  * that call. asInterface gives a caller either the Stub itself, when it lives in the same process,
- * or a Proxy that writes the value into a parcel and sends it with transact. Both ends must
+ * or a Proxy that writes the value into a parcel and sends it with transact. By default the Proxy
+ * waits for the reply; asInterface with oneway set to true gives a Proxy that sends with
+ * FLAG_ONEWAY and returns without waiting for the receiver. A Stub in the same process is always
+ * returned directly and runs synchronously, whatever oneway says. Both ends must
  * therefore agree on DESCRIPTOR and the transaction code. Default does nothing, and setDefaultImpl
  * stores a static fallback that Proxy uses when the remote side does not handle the code.
  */
@@ -36,13 +39,26 @@
         }
 
         public static ILongCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each value with FLAG_ONEWAY instead of waiting for the reply. A caller that
+         * reports values from a busy thread can then move on without being held up by a slow
+         * receiver; exceptions thrown by the receiver are no longer reported back. The option only
+         * applies to remote binders: a Stub from this process is still returned directly, so its
+         * callback runs synchronously on the calling thread.
+         */
+        public static ILongCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A null binder gives null. A binder from this process returns the Stub directly,
-                // and any other binder gets a new Proxy on each call.
-                return localInterface instanceof ILongCallback ? (ILongCallback) localInterface : new Proxy(binder);
+                // and any other binder gets a new Proxy on each call, carrying the chosen flags.
+                return localInterface instanceof ILongCallback ? (ILongCallback) localInterface
+                        : new Proxy(binder, oneway ? IBinder.FLAG_ONEWAY : 0);
             }
         }
 
@@ -53,7 +69,10 @@
                     // Reads must match the order Proxy writes: the token first, then the long.
                     long value = data.readLong();
                     this.callback(value);
-                    reply.writeNoException();
+                    // A one-way sender never reads the reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -78,6 +97,15 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Tells whether callback was obtained from asInterface with oneway set and therefore sends
+         * without waiting. A Stub from this process, Default, any other implementation and null
+         * all give false, since their callback runs to completion before returning.
+         */
+        public static boolean isOneway(ILongCallback callback) {
+            return callback instanceof Proxy && (((Proxy) callback).mFlags & IBinder.FLAG_ONEWAY) != 0;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -88,9 +116,19 @@
              */
             public static ILongCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags passed to transact: 0 for a two-way call, FLAG_ONEWAY for a call that does not
+             * wait for the receiver.
+             */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -108,8 +146,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
-                    // Flag 0 makes this a two-way call that waits for the reply parcel.
-                    boolean handled = this.mRemote.transact(TRANSACTION_callback, data, reply, 0);
+                    // mFlags is 0 for a two-way call that waits for the reply parcel, or
+                    // FLAG_ONEWAY for a call that returns without waiting for the receiver.
+                    boolean handled = this.mRemote.transact(TRANSACTION_callback, data, reply, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                        // Nothing comes back from a one-way call, so there is no reply to read and
+                        // no remote exception to rethrow. The default implementation still serves
+                        // the call when the other side reports that it does not handle the code.
+                        if (!handled && ILongCallback.Stub.getDefaultImpl() != null) {
+                            ILongCallback.Stub.getDefaultImpl().callback(value);
+                        }
+                        return;
+                    }
                     // transact returns false only when the remote side does not handle this code. In
                     // that case, if a default implementation was registered, it serves the call
                     // locally and no reply is read.
